When a permission request is denied, the waiting action learns only the permission's name. It cannot tell whether the system would still show its dialog or whether the app settings page is the only way left, so it either asks in vain or sends people to settings too early. Asking again straight from the denial callback also fails, because the queue is still being walked at that point.

Let callers tell the two kinds of denial apart, and let them ask again while being told. Existing result actions must keep compiling and keep receiving the denials they receive today.

A denial currently reaches a waiting action as one call, onDenied, with the name of a permission. For a caller that wants to react sensibly, the name is not enough. After a first refusal the system is usually willing to show its dialog again, while after a final one a new request is answered with a denial and no dialog at all. This class already offers startAppSettings for the second case, but nothing in the callback says when that is the right step.

The platform can answer the question at exactly the moment notifyPermissionsChange runs. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked for again, and false once the system has stopped asking. The same false also comes back before the first request ever made, so the value only means something right after a denial. That is why I want the check made here, on the denied name, and not offered as a general public query that a caller could run too early and misread.

For the callback I prefer a default method on PermissionsResultAction, onDeniedPermanently, which forwards to onDenied. Adding a parameter to onDenied or a new abstract method would break every implementer, and the web chrome client already creates an anonymous one. With the forwarding default, an action that knows nothing of the distinction still gets onDenied with the same name in both cases. Only an action that overrides the new method sees a difference. This needs the module to build at Java 8 level, which is probably the case but still has to be checked.

The second half of the need is asking again. Today the actions are told inside the while loop that iterates over mPending, and a new request puts its own entry into that same list through mPending.add. The method being synchronized does not help, since the callback runs on the same thread and the lock is reentrant. So the natural reaction to a denial that can be asked again is the one thing the loop cannot survive.

Take an answer of CAMERA with DENIED, one queued entry for CAMERA, and an action that requests CAMERA again from onDenied. Under the present lines it.remove empties the list, onDenied is called, and the new request makes the list size 1 again. The iterator stands at position 0, so hasNext returns true, and next throws ConcurrentModificationException. With the new lines the first loop only moves the entry into a local list and finishes. The action is told afterwards, its new entry goes into mPending undisturbed, and it is still there when the method returns, waiting for its own answer.

Now take the same answer when the system no longer wants to ask, so the rationale check returns false. Under the present lines the action gets onDenied with CAMERA, just as it would after a first refusal. Under the new lines it gets onDeniedPermanently with CAMERA, and unless it overrides that method the call ends in onDenied with CAMERA as before.

Iterating over a copy of mPending while still removing from the original would also avoid the exception, but it would mix two lists in one loop. Taking the covered entries out first and telling them second is easier to follow, and the entries are still told in queue order. One consequence is that if an action throws, the covered entries behind it have already left the queue, whereas today they would stay in it. I accept that, because their answer has arrived and a later, unrelated one should not be what settles them.

There is an existing case where denied is null and yet hasAllPermissions says something is missing. The action then gets onDenied with null. I keep that, so the helper must return false for a null name, and it must not pass a null activity to the platform either. Both cases count as a denial that can be asked again, which leads to the plain onDenied call of today.

Two limits belong in the comments. The denied name comes from the whole answer, so an entry may be told of a permission it did not ask for itself, and the new call inherits that. Also, newer Android versions return false when the very first dialog is dismissed without a choice, which cannot be told apart from a final refusal. Opening settings still works for the user there, so I document it and do not guess with timing.

Tests should pin down four things: a denial with a true rationale reaches onDenied, one with a false rationale reaches onDeniedPermanently, an action implementing only the two old methods gets onDenied in both cases, and a request made from inside the callback neither throws nor is settled by the answer being handed out. An entry with a null action should still be dropped quietly.

@@ -4,7 +4,9 @@
  * notifyPermissionsChange. One shared instance serves the app, and the request and notify methods
  * are synchronized on it so the queue is not changed by both at once. A queued entry is answered
  * and dropped only when the answered permissions include every permission it asked for. Entries
- * not covered by an answer stay queued for a later one.
+ * not covered by an answer stay queued for a later one. Covered entries leave the queue before any
+ * action is told, so an action may ask again while it is being told. A denial that the system will
+ * not ask about again is told apart from one that it will.
  */
 package com.dortefen.android.web.webview.grant;
 
@@ -40,7 +42,17 @@
     public interface PermissionsResultAction {
         void onGranted();
 
+        /** Permission is null when the answer holds no denial but something is still missing. */
         void onDenied(String permission);
+
+        /**
+         * Told in place of onDenied when the system will not show its dialog for the permission
+         * again, so that {@link #startAppSettings} is the way left to get it granted. Passes the
+         * denial on to onDenied unless overridden.
+         */
+        default void onDeniedPermanently(String permission) {
+            onDenied(permission);
+        }
     }
 
     private static class Pending {
@@ -94,7 +106,10 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
-    /** Hands the answer of a permission request to the waiting actions. */
+    /**
+     * Hands the answer of a permission request to the waiting actions. An action may request
+     * permissions again from inside its callback; the new entry then waits for its own answer.
+     */
     public synchronized void notifyPermissionsChange(Activity activity, String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
             return;
@@ -108,6 +123,9 @@
                 break;
             }
         }
+        // A told action may add to mPending, so the covered entries are taken out first and told
+        // only after the loop over the queue has ended.
+        List<Pending> covered = new ArrayList<>();
         Iterator<Pending> it = mPending.iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
@@ -117,14 +135,19 @@
             // Removing through the iterator keeps the loop valid while entries are dropped, and a
             // covered entry is dropped even when it has no action.
             it.remove();
-            if (pending.action == null) {
-                continue;
+            if (pending.action != null) {
+                covered.add(pending);
             }
-            // The denied name comes from the whole answer, so one denial in it sends onDenied to
-            // every covered entry; otherwise the entry's permissions are checked again against the
+        }
+        boolean permanent = isDeniedPermanently(activity, denied);
+        for (Pending pending : covered) {
+            // The denied name comes from the whole answer, so one denial in it is told to every
+            // covered entry; otherwise the entry's permissions are checked again against the
             // current state.
             if (denied == null && hasAllPermissions(activity, pending.permissions)) {
                 pending.action.onGranted();
+            } else if (permanent) {
+                pending.action.onDeniedPermanently(denied);
             } else {
                 pending.action.onDenied(denied);
             }
@@ -151,6 +174,18 @@
         return true;
     }
 
+    /**
+     * True when the system will not show its dialog again for a permission that was just denied.
+     * Only meaningful right after an answer, because the system gives the same result before the
+     * first request. Newer systems also give it when the first dialog is dismissed unanswered.
+     */
+    private static boolean isDeniedPermanently(Activity activity, String denied) {
+        // Without a name or an activity the system cannot be consulted, and the denial counts as
+        // one that can be asked again.
+        return denied != null && activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, denied);
+    }
+
     public static void startAppSettings(Activity activity) {
         // Opens the system details page of this app, addressed by a "package" URI built from its
         // own package name.
